The builder accepts an app key, store code or package name that consists only of whitespace, or that carries stray leading or trailing spaces, for example from a config file. Those values reach the client unchanged, and every later API call is sent with a malformed identifier. Blank values should be rejected when the client is built, like empty ones, and padded values should be used without the padding.

In `build()`, the app key, store code and package name are each passed as they are to `Preconditions.checkArgument`, and then handed straight to `MobillClient`. The messages say these values cannot be "null or empty", so the check probably tests only for null and zero length. That leaves two gaps. A value such as "   " counts as present and produces a client whose identifiers are blank. A value such as " abc123 " is accepted with its spaces, and the client later reports it from `getAppKey()` and `getStoreCode()` and probably sends it on every request. Neither is a deliberate input. Both usually come from copying or config files, and they only surface later as unclear failures from the server.

I want `build()` to strip surrounding whitespace from the three strings before validating them, and to give the stripped values to the client. A whitespace-only value then becomes empty and fails the existing precondition with the existing message. "App key cannot be null or empty." stays accurate for it. A padded value is used without its padding. The work fits in a small private static helper in the builder that returns null for null and `value.trim()` otherwise. Passing null on lets `checkArgument` keep its current handling of missing values.

The code itself suggests two alternatives. The first is trimming in the setters. The setter comment says setters store values unchecked and that all validation happens in `build()`. A null passed to a setter would also throw there with a bare NullPointerException instead of the builder's message. So normalising in `build()` keeps validation in one place. The builder's own fields stay untouched, which matches the note that it keeps its values and can be reused. The second alternative is rejecting padded values outright, but that breaks configurations that work today only by accident of the server tolerating them. Trimming is the more forgiving fix.

Some edge cases. The check order stays app key, store code, package name, because trimming never throws, so the first missing value is still the one reported. The service zone is untouched. `String.trim()` strips only characters up to U+0020, so a non-breaking space would survive. That is acceptable here, since these identifiers are ASCII. Callers will notice that `getAppKey()`, `getStoreCode()` and the package name now come back without surrounding whitespace. A test should pin down three things: a whitespace-only store code throws IllegalArgumentException with "Store code cannot be null or empty.", a padded app key is returned trimmed by the built client, and an unset package name still fails as before.

Take the app key " abc123 ", the store code "GOOGLE_PLAY" and the package name "com.example". Today `build()` succeeds and `getAppKey()` returns " abc123 ". After the fix it returns "abc123". With the store code "  ", today the build succeeds, assuming the precondition only checks length. After the fix it throws "Store code cannot be null or empty."

@@ -173,16 +173,20 @@
          * @return {@link MobillApi}
          */
         public MobillApi build() {
-            // Checked in this order, so the exception reports the first missing value among app
-            // key, store code and package name.
-            Preconditions.checkArgument(appKey, "App key cannot be null or empty.");
-            Preconditions.checkArgument(storeCode, "Store code cannot be null or empty.");
-            Preconditions.checkArgument(packageName, "Package name cannot be null or empty.");
+            // Values are trimmed first, so blank values are rejected like empty ones and stray
+            // whitespace never reaches the client. Checked in this order, so the exception reports
+            // the first missing value among app key, store code and package name.
+            final String trimmedAppKey = trim(appKey);
+            final String trimmedStoreCode = trim(storeCode);
+            final String trimmedPackageName = trim(packageName);
+            Preconditions.checkArgument(trimmedAppKey, "App key cannot be null or empty.");
+            Preconditions.checkArgument(trimmedStoreCode, "Store code cannot be null or empty.");
+            Preconditions.checkArgument(trimmedPackageName, "Package name cannot be null or empty.");
             Preconditions.checkNotNull(serviceZone, "Service zone cannot be null.");
             // The argument order is appKey, storeCode, packageName, which differs from the setter
-            // order. Each call returns a new client. The builder keeps its values and can be
-            // changed and reused afterwards.
-            return new MobillClient(appKey, storeCode, packageName, serviceZone);
+            // order. Each call returns a new client. The builder keeps its values as they were set,
+            // untrimmed, and can be changed and reused afterwards.
+            return new MobillClient(trimmedAppKey, trimmedStoreCode, trimmedPackageName, serviceZone);
         }
 
         /**
@@ -229,5 +233,13 @@
             this.storeCode = storeCode;
             return this;
         }
+
+        /**
+         * Returns the value without leading and trailing whitespace, or null when it is null, so
+         * that missing values are still reported by the precondition checks in build().
+         */
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
